On the device creation form, every tap that reaches the footer's submit callback goes straight to submit. The callback belongs to the last composition, so it can run when the state has already moved on: a submit may have just started, or the account generation may have changed since the form was composed. A quick second tap could then start a second creation, and a late tap could send values chosen under the earlier account generation. Taps in either situation should be ignored without a message. Every other tap, including one made while canSubmit is false, should behave as it does today.

The footer gets its busy flag from submittingState.value, which is read during composition, and its onSubmit lambda calls submit without any condition. The comment above the call already says that the lambda captures the plain parameters of its composition, such as selectedSpec, quota and purpose. The holders work differently, because submit receives the holders themselves and sees whatever they contain at that moment. A tap can therefore combine captured values from one moment with holder values from a later one.

The first case is a fast double tap. The KDoc says that submit writes to the submitting flag and that this write makes the function recompose. Recomposition does not happen inside the write, though; it follows later, normally with the next frame. Between the two, the footer still has submitting = false from the previous composition. If it decides from that parameter whether to call onSubmit, which is probably so, a second tap in this gap gets through.

The second case is the account generation. It arrives both as a plain value and as a latest-state holder. If the holder advances before this function is composed again, the plain accountGeneration still identifies the generation the form was built for, while the holder identifies the current one. The other captured values are then just as old. Sending them would mean submitting a form filled in under a generation that no longer applies. How wide this gap is depends on how the caller feeds the holder. With rememberUpdatedState it is very small, and with a holder written from elsewhere it is wider.

Both cases have the same cause: nothing looks at the current state when the tap happens. So I want the check inside the callback, before submit is called. A small private function, acceptsSubmitTap, takes the two holders and the captured accountGeneration. It returns false if submittingState.value is true, and otherwise returns whether accountGeneration equals latestAccountGenerationState.value. The lambda returns early on false, so the call to submit itself keeps its arguments and their order. The function is passed the holders and not their values, so a later change cannot easily turn the check back into a comparison of values read during composition.

An obvious alternative is to tighten the canSubmit argument, for example by combining presentation.canSubmit with a generation comparison. That would not help with the double tap, because canSubmit is also fixed at composition time. It would also make this function read latestAccountGenerationState.value while composing, which adds another reason to recompose, and it could make the footer change its look briefly during an account switch. I prefer to leave what the footer displays alone and to decide only when a tap arrives.

I also considered refusing taps when presentation.canSubmit is false, and decided against it. submit receives commerceRepository, so it probably has a path that leads to an upgrade instead of a creation, and the footer may well call onSubmit for that path while canSubmit is false. Blocking the tap here could cut that path off. Whether such a tap is meaningful stays a matter for the footer and submit, as it is now.

Take accountGeneration = 7 with the holder also at 7. The first tap finds submittingState.value false, and under both versions submit runs. Suppose submit sets the flag to true and a second tap arrives before recomposition. Today the lambda calls submit again. With the check, acceptsSubmitTap sees true and returns false, so the lambda ends there. Now suppose no submit is running, the captured generation is still 7 and the holder has moved to 8. Today submit is called with accountGeneration = 7; with the check, 7 == 8 is false and the tap is dropped.

Dropping the tap silently seems right to me. In the double tap case the first submit is already doing what the user asked for, so a message would only confuse. In the generation case the form will be composed again with the new generation, and a tap after that has equal values on both sides and goes through. Nothing is latched: the check keeps no state of its own, so once the flag returns to false and the generations agree, the next tap is accepted.

It still has to be checked whether submit makes the same comparisons on entry. If it does, the check here is redundant but harmless, since it refuses only taps that submit would refuse as well. One thing to confirm is that submit sets the flag synchronously, before it launches any work. If it sets the flag only inside a coroutine, a short gap remains there that this callback cannot close. Several comments also need to follow the behaviour, because the header says that the callback forwards every input, and that will hold only for accepted taps.

A test should capture the onSubmit callback from one composition and invoke it after changing the holders, without letting a recomposition run in between. With the flag true, submit must have no effect. With the flag false and the holder at 8 against a captured 7, it must have no effect either. With the flag false and both at 7, the creation must start as before. A further case should keep presentation.canSubmit false with matching generations and confirm that the callback still reaches submit, so that nobody later adds that condition by accident.

@@ -1,10 +1,14 @@
 /*
  * Connects the device-creation footer to the submit flow. The footer gets the preflight result,
  * quota, selected spec, the presentation's canSubmit flag and the current submitting flag. Its
- * submit callback forwards every screen input unchanged to submit. Submitting flag, device name
+ * submit callback ignores a tap that arrives while a submit is running, or after the account
+ * generation has moved on from the one the form was composed with. For any other tap it
+ * forwards every screen input unchanged to submit. Submitting flag, device name
  * and selected mode go to submit as mutable holders, and the reporter and latest account
  * generation as read-only holders, so submit gets the holders themselves rather than snapshots.
  * The account generation is passed both as a plain value and as the latest-state holder.
+ * The plain value is the generation the form was composed with, the holder has the current one,
+ * and the submit callback compares the two.
  */
 package com.elroren.feature.device
 
@@ -26,7 +30,11 @@
 
 /**
  * Reading submittingState.value during composition makes this function recompose whenever that
- * flag changes, including when submit writes to it.
+ * flag changes, including when submit writes to it. Until that recomposition has run, the footer
+ * still has the old flag, so the submit callback reads the flag again on each tap.
+ *
+ * latestAccountGenerationState.value is read only on a tap. A change to it does not by itself
+ * recompose this function.
  */
 @Composable
 internal fun DeviceCreateScreenContent(
@@ -54,7 +62,9 @@
     onBack: () -> Unit,
 ) {
     // The onSubmit lambda captures this composition's plain parameters, such as selectedSpec,
-    // quota and purpose. A tap therefore uses the values from the most recent recomposition.
+    // quota and purpose. An accepted tap therefore uses the values from the most recent
+    // recomposition. The state holders can already be newer than those values, so each tap is
+    // checked against the holders before anything is submitted.
     DeviceCreateFooter(
         icons = icons,
         preflight = preflight,
@@ -63,6 +73,13 @@
         canSubmit = presentation.canSubmit,
         submitting = submittingState.value,
         onSubmit = {
+            val accepted = acceptsSubmitTap(
+                submittingState = submittingState,
+                accountGeneration = accountGeneration,
+                latestAccountGenerationState = latestAccountGenerationState,
+            )
+            if (!accepted) return@DeviceCreateFooter
+
             submit(
                 selectedSpec = selectedSpec,
                 commerceRepository = commerceRepository,
@@ -87,3 +104,22 @@
         },
     )
 }
+
+/**
+ * Tells whether a tap on the footer may go on to submit. Takes the holders rather than their
+ * values, so that both are read at the time of the tap and not during composition.
+ *
+ * The presentation's canSubmit flag is left out on purpose: the footer and submit decide what a
+ * tap means while it is false.
+ */
+private fun acceptsSubmitTap(
+    submittingState: State<Boolean>,
+    accountGeneration: Long,
+    latestAccountGenerationState: State<Long>,
+): Boolean {
+    // A submit is already running, even if the footer has not been recomposed as busy yet.
+    if (submittingState.value) return false
+
+    // After an account change the captured inputs still belong to the earlier generation.
+    return accountGeneration == latestAccountGenerationState.value
+}
